When a category pager is created with isAutoRefreshable off, it shows its preloaded section only once. As soon as the paging source is rebuilt, for example after an invalidation, the pager forgets which category it stands for and asks the repository for an empty Content, so the section on screen is lost. With auto refresh off, a rebuilt source should show the same preloaded section again as its first page, without fetching it. Pagers with auto refresh on, and categories that never had a preloaded section, should behave as they do today. The comments should state what the flag means.

The factory block runs each time a new paging source is needed. It asks categoryPagingInitSource for the section of categoryId. If it gets one, it passes that section to CategoryPagingSource with firstLoad set to true. The existing comment calls this a one-time section, so a second request for the same category normally returns null. Whatever the pager still knows about the category at that point has to come from its own private field.

That field is only filled when isAutoRefreshable is true. With the flag off, the section is used for the first source and then dropped. The next run finds nothing in the init source and nothing in the field, so it ends at Content() with hasSection false. The header comment says the source then fetches by that object's own id, which is the id of an empty Content and has nothing to do with categoryId. The flag was evidently meant to control refreshing, but in practice it controls whether the pager remembers its category at all.

Take categoryId "news", isAutoRefreshable false and an init source holding one section S. On the first run the present code passes S with firstLoad true, which is right. After an invalidation, getSection gives null, the field is still null, and the source receives Content() with firstLoad false. With the new logic the first run is the same, but S is also remembered. The second run finds no fresh section, takes S from the field because auto refresh is off, and passes S with firstLoad true.

With the flag on, the same sequence must come out as it does now. The first run passes S with firstLoad true. On the second run the present code passes the remembered S with firstLoad false, so the category is fetched again. In the new version the remembered section is not eligible to be served as it stands when isAutoRefreshable is true, so the served section is null, the category argument falls through to S, and firstLoad is false. The two values reaching CategoryPagingSource are identical to today's.

The smallest repair would be to drop the condition around the assignment and remember the section in every case. The second run would then fetch S by its own id, which is better than fetching an empty Content. But the flag would no longer influence anything, and a pager that was explicitly created without auto refresh would go to the repository on every rebuild. Serving the remembered section again gives the flag a clear meaning: on means fetch anew, off means keep what was preloaded. It also relies on firstLoad, which already stands for exactly this way of serving a section.

The price is that an explicit refresh on a pager with the flag off shows the preloaded first page again and does not bring newer content for it. I think that is the honest reading of the flag, and no working behaviour is lost, because today the same refresh asks for an empty Content. A newer section still gets through: if the init source has been filled again for this category, getSection returns it, it takes precedence over the remembered one, and it replaces it for later runs.

Invalidation is not the only way into this state. The factory is a property of the pager object and getPager passes that same property to each Pager it builds, so a second Pager from the same object also asks for a section that the first one has already taken. Remembering the section in all cases covers that as well. A category that never had a section still ends at Content() with firstLoad false. That is a separate question about how to build a Content for a bare id, and I leave it alone.

The constructor and the assisted factory keep their parameters and order, so the generated factory that passes all five arguments to the constructor is unaffected. The header comment has to change, since it says the fallback always leads to a fetch. I also want the meaning of the flag described on the create function, because that is where someone chooses its value. The private field gets a name that says it holds a remembered section.

A test should run the source factory twice against an init source that yields one section and check the first load of the second source. With the flag off it should return the preloaded section and leave the repository untouched; with the flag on it should reach the repository with that section's id. A third case should supply a second section between the runs and expect that one to win under both settings. It is worth checking there how CategoryPagingSource treats a non-null refresh key together with firstLoad, since that combination probably becomes more common with the flag off.

@@ -1,8 +1,10 @@
 /*
  * Builds a Pager for one category. Each time its source factory runs, it first tries to take the
  * preloaded section for categoryId from the shared init source. A section that is found is served
- * as the first page without fetching. When none is left, the factory falls back to the remembered
- * category or an empty Content, and the source then fetches from the repository by that object's
+ * as the first page without fetching, and it is remembered. When none is left, isAutoRefreshable
+ * decides how the remembered one is used: if it is on, the source fetches from the repository by
+ * that section's own id; if it is off, the source serves the same section again without fetching.
+ * When no section was ever found, the source gets an empty Content and fetches by that object's
  * own id.
  */
 package cz.garrolix.android.repository.paging
@@ -23,31 +25,33 @@
     @Assisted("categoryPagingInitSource") private val categoryPagingInitSource: CategoryPagingInitSource,
     private val contentRepository: ContentRepository
 ) {
-    private var category: Content? = null
+    /**
+     * The last section taken from the init source. A section can be taken from there only once, so
+     * it is kept here, whatever isAutoRefreshable says, for the sources that are built later.
+     */
+    private var rememberedSection: Content? = null
 
     /**
      * Calling invalidate on this factory makes the Pager build a new source through this block.
+     * The new source prefers a fresh section from the init source. Without one it either fetches
+     * the remembered section anew or serves it again, depending on isAutoRefreshable.
      */
     val pagingSourceFactory = InvalidatingPagingSourceFactory {
 
-        var hasSection = true
-        val section: Content = categoryPagingInitSource.getSection(categoryId)?.also { section ->
-            if (isAutoRefreshable) {
-                // Remembered so that refreshes after the one-time section is used up can still
-                // fetch this category.
-                category = section
-            }
-        } ?: run {
-            hasSection = false
-            category ?: Content()
+        val freshSection: Content? = categoryPagingInitSource.getSection(categoryId)?.also { section ->
+            rememberedSection = section
         }
+        // Without auto refresh the remembered section is served again as the first page. With auto
+        // refresh it only tells the source which category to fetch.
+        val servedSection: Content? = freshSection
+            ?: rememberedSection.takeUnless { isAutoRefreshable }
 
         CategoryPagingSource(
             contentRepository = contentRepository,
-            category = section,
+            category = servedSection ?: rememberedSection ?: Content(),
             initPageSize = initPageSize,
             pageSize = DEFAULT_PAGE_SIZE,
-            firstLoad = hasSection
+            firstLoad = servedSection != null
         )
     }
 
@@ -70,6 +74,11 @@
 
     @AssistedFactory
     interface Factory {
+        /**
+         * With [isAutoRefreshable] on, a source built after the preloaded section is used up
+         * fetches that category again from the repository. With it off, such a source shows the
+         * same preloaded section again as its first page and does not fetch it.
+         */
         fun create(
             @Assisted("categoryId") categoryId: String,
             @Assisted("initPageSize") initPageSize: Int,
